Blocking a friend from their profile can name the wrong person in the confirmation dialog. The dialog takes its name from the activity title. That title only holds the friend's display name once the user request has answered. Before that, and again after the screen is recreated on rotation, it holds whatever the activity itself shows. The dialog then asks to block a name that is not the user's. The dialog should show the loaded display name, or no name while none is known. The profile title should also keep the friend's name across recreation.

Outside the header, which loads the user through a service of its own, the profile screen learns the friend's display name in one place only. In `onResume`, `request(simpleUserService, ...)` subscribes to the user service, and its callback calls `getActivity().setTitle(participant.getDisplayName())`. After that, `simpleUserService.update(getFeedId())` asks for the user. The name goes into the activity title and is kept nowhere else.

`onBlockUser` then reads the title back as if it were the name. It turns `getActivity().getTitle()` into a string, or null when the title is null, and passes it to `FMBlockUserDialogFragment.newInstance(getFeedId(), name)`. The comment above that code admits the weakness: the title holds the display name "once onResume's request has answered". Until then the title is whatever the activity set for itself, probably its label or the app name. The block command can be used in that window, so the dialog receives a string that is not the user's name at all.

The window is not only the first moment after the screen opens. When the activity is recreated, on rotation for example, the new activity starts with its default title again. The fragment subscribes afresh in `onResume` and sends a new request. Until that request answers, the title is back to the label. A user who loaded the profile, rotated the device and tapped block straight away would be asked to block the label. There is also a hidden coupling: anything else that sets the activity title would change the name in the block dialog without anyone meaning it to.

Here is a concrete case. Say the activity's label is "Profile" and user 42 has the display name "rider42". Today, if block is tapped before the answer arrives, `name` is "Profile" and the dialog is built with `(42, "Profile")`. After the answer it is built with `(42, "rider42")`. With the fix, the early tap builds `(42, null)` and the later one builds `(42, "rider42")`. After a rotation the fix gives `(42, "rider42")` straight away, because the name is restored from saved state.

The fix is to stop deriving the name from the title and keep it as state of the fragment. I add a private `userName` field. The service callback writes it before it sets the title, and `onBlockUser` passes it to the dialog. Null means no answer has arrived yet. Passing null is not a new situation for the dialog: the present code already passes null when the title is null, so that path already exists and probably has a sensible fallback in the dialog.

I considered a different approach for the case where the name is not yet known. The fragment could remember that block was asked for and open the dialog when the answer arrives. That sounds friendlier, but it means showing a dialog from an asynchronous callback. The fragment's state may already be saved by then, and the transaction would fail. It would also change when the dialog appears, and the dialog asks about the same user either way. Passing null keeps the dialog immediate and leaves the null handling to the dialog.

I also considered making `onBlockUser` do nothing until the name is known. That would make a toolbar item silently ignore taps. The block itself depends only on `getFeedId()`, which is valid from the start, so refusing would be worse than asking without a name.

Rotation needs the name to survive recreation, so I save `userName` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is private to this fragment and has nothing to do with `ARG_USER_ID`. The arguments and the key "userId" that the activity and other callers use stay exactly as they are. `Bundle.putString` accepts null, so a screen recreated before any answer simply restores null again.

With a restored name available, I can also fix the title's flash back to the label. At the start of `onResume`, after `super.onResume()`, if `userName` is known and the activity is attached, I set the title to it at once. The fresh request still goes out, in the same order as today, and overwrites both the field and the title with the current name when it answers. So a rename made elsewhere is still picked up.

Inside the callback, the field is written even when `getActivity()` is null. The name belongs to the fragment, not to the activity, and `onBlockUser` already checks the activity itself. The title is set from the field, so the title and what the dialog would show cannot drift apart. If the service delivers a null display name, the field becomes null and `setTitle(null)` runs, just as it does today.

The `headerListener` toasts are unaffected. They format their text with `event.getName()`, which comes from the header's own event, not from the title. `getFeedId`, the factory and the other overrides stay untouched. The dialog keeps going onto the activity's platform `FragmentManager` under its class name, and the comment saying so stays where it is.

Two comments become false and need mending. The header comment of the file says `onResume` loads the user "only to put the user's name in the activity title". That is no longer its only purpose, since it now also feeds the block dialog and survives recreation. The comment in `onBlockUser` describes the title as the source of the name, and it is replaced by one describing the field and its null state.

A test should cover three moments. First, with no answer yet and an activity titled "Profile", `onBlockUser` builds the dialog with a null name, not "Profile". Second, after the service emits a participant named "rider42", both the title and the dialog carry "rider42". Third, after saving state and recreating the fragment with that bundle, the dialog carries "rider42" before any new answer arrives, and the title is "rider42" right after `onResume`.

Nothing a caller passes changes. `FriendProfileFragmentFactory.create(extras)` and a bare `new FriendProfileFragment()` still build the fragment the same way. The injected members and the dagger injection in `onCreate` are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: a header of type FM_PROFILE above that user's recent posts from
  * RecentPostsService. headerListener turns the header's follow and unfollow outcomes into toasts.
- * onResume loads the user through SimpleUserService only to put the user's name in the activity
- * title. onBlockUser opens a confirm dialog for the same user. getFeedId supplies the id for every
+ * onResume loads the user through SimpleUserService to put the user's name in the activity title
+ * and to remember it, across recreation too, for onBlockUser, which opens a confirm dialog for the
+ * same user under that name. getFeedId supplies the id for every
  * one of these, taken from the arguments.
  */
 package uk.co.valroro.fragment;
@@ -37,10 +38,20 @@
     /** Same key as UiSectionUserProfile and ArchiveNavigator use. */
     public static final String ARG_USER_ID = "userId";
 
+    /** Key under which the loaded display name survives recreation of the fragment. */
+    private static final String STATE_USER_NAME = "friendProfileUserName";
+
     @Inject SimpleUserService simpleUserService;
     @Inject CreateConversationService createConversationService;
     @Inject RecentPostsService recentPostsService;
     @Inject PostTracker postTracker;
+
+    /**
+     * The display name of this profile's user as last delivered by simpleUserService, or null
+     * while no answer has arrived. The activity title cannot stand in for it: until the answer
+     * arrives it holds whatever the activity set for itself.
+     */
+    private String userName;
 
     /**
      * Only the four follow outcomes show a toast; every other event type returns at default.
@@ -78,17 +89,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DiscipleApplication.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // A name loaded before recreation stays usable until the new request answers.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     /** The toolbar's block item (BlockUserCommand): asks, then blocks this profile's user. */
     @Override
     public void onBlockUser() {
         if (getActivity() != null) {
-            // The activity title serves as the user's name; it holds the display name once
-            // onResume's request has answered, and a null title passes a null name.
-            String name = getActivity().getTitle() == null ? null : getActivity().getTitle().toString();
+            // The name is the one the user service delivered for this profile; until it has
+            // answered it is null, rather than whatever the activity title happens to hold.
             // The dialog goes on the activity's platform FragmentManager, keyed by its class name.
-            FMBlockUserDialogFragment.newInstance(getFeedId(), name)
+            FMBlockUserDialogFragment.newInstance(getFeedId(), userName)
                     .show(getActivity().getFragmentManager(), FMBlockUserDialogFragment.class.getName());
         }
     }
@@ -96,13 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user's name becomes the screen title. The header loads the user through a service
-        // of its own, so this one asks too.
+        if (userName != null && getActivity() != null) {
+            // A name kept from before recreation is shown at once instead of the activity's own
+            // title; the request below still refreshes it.
+            getActivity().setTitle(userName);
+        }
+        // The user's name is remembered for the block dialog and becomes the screen title. The
+        // header loads the user through a service of its own, so this one asks too.
         request(simpleUserService, new Action1<Participant>() {
             @Override
             public void call(Participant participant) {
+                userName = participant.getDisplayName();
                 if (getActivity() != null) {
-                    getActivity().setTitle(participant.getDisplayName());
+                    getActivity().setTitle(userName);
                 }
             }
         });
